Converting tags to upper case leaves script tags half converted. A page containing `<script src="a.js"></script>` comes out as `<script src="a.js"></SCRIPT>`. The opening script tag keeps its lower-case name and attribute names, while the closing tag is upper-cased. Every other tag in the file is converted, so the output is inconsistent and looks broken.

The opening and closing script tags should be upper-cased by the same rules as any other tag. Attribute values keep their case, as they do elsewhere. Everything between the two tags must still be left exactly as written.

The loop in `toUpperTags` copies the file character by character and upper-cases lower-case letters while `inTag` is set. `inTag` turns on at '<' and off at '>', '=' or '!'. To protect script code, a second state, `inScript`, bypasses all of that. The trouble is where `inScript` switches. At a '<' that starts "<script", `openScript` is set, and the character is copied under the old state. Then, at the bottom of the loop, `inScript` becomes true. From the very next character the whole opening tag is treated as script body, so "script", its attribute names and its '>' are copied untouched.

The closing tag goes wrong in the opposite direction, and only by luck. At "</script" the '<' is copied while `inScript` is still true, and only then does `closeScript` clear it. The rest of the closing tag is upper-cased only because `inTag` was left true. It was set by the '<' of the opening tag, and the '>' that would have cleared it was skipped inside the block. For `<script></script>` the present code gives `<script></SCRIPT>`.

The real cause is that the block boundaries sit at the wrong characters. The script body begins after the '>' that ends the opening tag, and it ends at the '<' that starts the closing tag. I want `inScript` to mean exactly that range.

For the opening tag, I keep `openScript` as a "reading the opening script tag" flag. While it is set, `inScript` stays false, so the tag goes through the normal path. `<script language="javascript">` then becomes `<SCRIPT LANGUAGE="javascript">`, because '=' stops upper-casing as it does for every other tag. When the loop has copied a '>' while `openScript` is set, it clears `openScript` and sets `inScript`.

For the closing tag, it is simpler to leave the block before the '<' is handled. When "</script" is detected while `inScript` is true, I clear `inScript` at once. The '<' then sets `inTag` in the normal way, and "</script>" becomes "</SCRIPT>" on its own merits rather than through leftover state. That makes `closeScript` unnecessary, so it goes away along with its bottom-of-loop branch. The comment saying the '<' of each script tag "is handled under the previous state" becomes false and has to be rewritten.

I also guard the detections by state. "<script" only counts when not already inside a block. "</script" only counts when inside one. Without the first guard, a `document.write("<script ...")` inside script code would set `openScript`. The next '>' in the code would then re-enter a block we are already in, which is harmless but muddles the meaning. Without the second guard, a stray "</script>" outside any block would simply be treated as an ordinary tag, which is what the guard gives anyway.

Edge cases behave as follows. `<script></script>` becomes `<SCRIPT></SCRIPT>`. `<script src="a.js">var s = "<b>";</script>` becomes `<SCRIPT SRC="a.js">var s = "<b>";</SCRIPT>`, with the body untouched. A "</script" inside a script string still ends the block, as it does in a browser. An unterminated `<script` with no following '>' never enters a block, so the rest of the file is processed as ordinary markup. That is no worse than before, when such text was left entirely untouched.

One limit remains: a '>' inside a quoted attribute of the opening tag ends the tag early. That is the same simplification the rest of the loop already makes for all tags, so I leave it alone. The prefix match on "<script" is also unchanged. The file is still read and rewritten through `FileOps` with the same platform and trailing-data arguments, so nothing outside the loop changes.

A test should pin down a few conversions. `<script src="a.js"></script>` must become `<SCRIPT SRC="a.js"></SCRIPT>`. Mixed-case script tags must be converted too. Lower-case text and tag-like strings inside the block must be preserved byte for byte, and ordinary tags after the block must still be upper-cased.

@@ -409,29 +409,33 @@
     String tmpContents = "";
 
     boolean inTag = false;
-    // bool to see if file is currently inside a <script> ... </script> block
+    // bool to see if file is currently inside a <script> ... </script> block,
+    // i.e. between the '>' of the opening tag and the '<' of the closing tag
     boolean inScript = false;
-    // bool to see if <SCRIPT> tag is in process of being read
+    // bool to see if <SCRIPT ...> tag is in process of being read
     boolean openScript = false;
-    // bool to see  if </SCRIPT> tag is in process of being read
-    boolean closeScript = false;
 
     /* parse through chars of document and change all tags to upper, we need to
-       be careful not to change anything inside <script> </script> blocks */
+       be careful not to change anything inside <script> </script> blocks, while
+       the <SCRIPT ...> and </SCRIPT> tags themselves are treated as any other tag */
     for (int x = 0; x < fileContents.length(); x++){
       char currentChar = fileContents.charAt(x);
 
-      // detect opening <script tag, in any letter case
-      if (currentChar == '<' && fileContents.regionMatches(true, x, "<script", 0, 7)){
+      // detect opening <script tag, in any letter case; the tag itself is still
+      // upper-cased, the block only starts after its closing '>'
+      if (inScript == false && currentChar == '<' &&
+          fileContents.regionMatches(true, x, "<script", 0, 7)){
         openScript = true;
       } // if opening SCRIPT tag detected
 
-      /* detect closing </script tag, in any letter case */
-      else if (currentChar == '<' && fileContents.regionMatches(true, x, "</script", 0, 8)){
-        closeScript = true;
+      /* detect closing </script tag, in any letter case; leave the block before
+         this char is handled so the closing tag is upper-cased like any other */
+      else if (inScript == true && currentChar == '<' &&
+               fileContents.regionMatches(true, x, "</script", 0, 8)){
+        inScript = false;
       } // else if
 
-      // if we are not inside a script block
+      // if we are not inside a script block (script tags count as outside)
       if (inScript == false){
         // '=' and '!' end upper-casing, so attribute values and comment text keep their case. <img
         // src="a" alt="b"> becomes <IMG SRC="a" alt="b">.
@@ -459,19 +463,12 @@
         tmpContents += currentChar;
       } // else
 
-      // The state changes after the current char is copied, so the '<' of each script tag is
-      // handled under the previous state.
-      if (openScript != false){
+      // The block only starts after the '>' that ends the opening tag has been
+      // copied, so the whole <SCRIPT ...> tag is upper-cased first.
+      if (openScript == true && currentChar == '>'){
         openScript = false;
         inScript = true;
-      } // if at <script> tag -- give it context of the tag (even though its
-        // not really in the block) so that we can detect when we are outside
-        // script tags when processing other tags outside of being in the
-        // script block
-      else if (closeScript != false){
-        closeScript = false;
-        inScript = false;
-      } // if
+      } // if end of <SCRIPT ...> tag reached
     } // for
     /* write temp string and file name to FileOps method to save it to file */
     FileOps.writeToFile(fileName, tmpContents, currentPlatform, true);
